Today a link fires whenever a finger is lifted over it, even if the press started somewhere else. Pressing on plain text or on one link and sliding onto another therefore opens a URL the user never pressed. This is easy to do by accident in a scrolling news list. When a scrolling parent takes over the gesture, the press highlight also stays on the link. I want an opt-in setting that counts a release as a click only when it lands on the same link that was pressed. With the setting on, an abandoned press should also stop looking pressed. The default behaviour must stay exactly as it is.

Right now `onTouchEvent` handles each ACTION_DOWN and ACTION_UP on its own. For both, it turns the touch point into a layout offset and looks up the ClickableSpans at that offset. On DOWN it selects the first span's text as press feedback. On UP it fires the first span, either through `urlClickListener` for a URLSpan or through the span's own `onClick`. Nothing connects the two events. The UP branch never asks what was under the finger at DOWN time, so any UP over a link is a click.

This causes false clicks. The news cells set this method on message TextViews that sit inside a scrolling list, and there the pattern is common. Take a finger that goes down on plain text. The lookup returns an empty array, the else branch calls `Selection.removeSelection`, and the event goes to `super`. The finger slides onto a URL span and lifts. At UP the lookup finds the URLSpan, and `urlClickListener.onUrlClick` gets the parsed Uri, so a link the user never pressed opens. Pressing on link A and releasing on link B fires B in the same way.

The second gap is ACTION_CANCEL. A scrolling parent that intercepts the gesture sends CANCEL to the TextView. Today that event goes straight to `super`, so the selection made on DOWN probably stays on the link after the gesture has ended.

I want this as an option, not a new default. Some callers may rely on the lenient behaviour, and the task says the default must not change. So I add a boolean field `clickOnlyOnPressedLink`, false by default, with a public setter `setClickOnlyOnPressedLink(boolean)` next to `setOnUrlClickListener`. The setter also resets the tracked press, so flipping it mid-gesture cannot leave a stale value. The tracking itself is a `ClickableSpan pressedLink` field. It is set to `link[0]` in the DOWN branch, and it is cleared when the press ends on UP, on a touch that misses every link, and on CANCEL. I compare by span identity. On a DOWN and UP over the same link, `buffer.getSpans` returns the same span object, so `==` means exactly "the same link". Comparing offsets or URL strings would be looser, and it would wrongly treat two separate links to the same address as one.

I considered skipping the stored field and rechecking the current selection at UP. The DOWN branch already selects the span's range, so that looked tempting. But the selection is shared state on the Spannable that other code may change, and it cannot tell apart two adjacent spans with touching ranges. A field on this object is simpler and exact. The method instance holds per-gesture state now, which suits the way the cells create one instance per TextView. The field comment should say it refers to the last DOWN.

In the UP branch, when the option is on and `link[0]` is not the pressed span, I call `Selection.removeSelection(buffer)` and return true without firing anything. Returning true keeps the rule that a touch on a link is consumed, so `super` does not fire it either. For CANCEL I add a check at the top of `onTouchEvent`. It always forgets `pressedLink`, and when the option is on and a press was live it also removes the selection. Then the event still reaches `super`, as today. With the option off, the CANCEL path only resets a field nobody reads, so the visible behaviour is the same as before. The closing comment says MOVE and CANCEL go straight to LinkMovementMethod, which is no longer exactly true for CANCEL, so I reword it. The header comment says a release on a link fires it, and I add a sentence about the optional stricter rule.

Now the two example gestures with the option on. Down on plain text, then up on a URL: DOWN finds no span, the else branch clears the selection, and `pressedLink` becomes null. At UP, `pressed` is null and `link[0]` is the URLSpan. They differ, so the selection is cleared, true is returned, and the listener is not called. Under the present lines the listener would receive that Uri. Down and up on the same URL: DOWN stores the span and selects it. At UP, `pressed == link[0]`, so control reaches the existing URLSpan and listener check, and the Uri goes out exactly as today. With the option off, both gestures behave as they do now, because the new check is guarded by `clickOnlyOnPressedLink`.

A few edge cases. Overlapping spans are still decided by `link[0]`, as before, on both DOWN and UP. If the buffer is rebuilt between DOWN and UP, for example a cell rebinding its text, the spans are new objects. The comparison then fails and no click fires, which is the safe result for a gesture that crossed a content change. The `setOnUrlClickListener` contract and everything the cells pass today are unchanged.

Tests should pin down four things with the option on: down on text and up on a link fires nothing, down on link A and up on link B fires nothing and clears the selection, down and up on the same link fires once through the listener, and CANCEL after a DOWN on a link leaves no selection. One more test should show that with the option off a down on text and up on a link still fires.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner intercept taps on URL spans through a listener, while other clickable spans still
  * run their own onClick. Touch coordinates are turned into a character offset in the TextView's
- * layout. A press on a link selects its text and a release on it fires the link. Touches elsewhere
+ * layout. A press on a link selects its text and a release on it fires the link. Optionally, a
+ * release only fires when it lands on the same link that was pressed. Touches elsewhere
  * clear the selection and fall back to LinkMovementMethod.
  */
 package jp.co.zennolor.panasonicavc.view.custom;
@@ -35,9 +36,37 @@
         urlClickListener = listener;
     }
 
+    /**
+     * When true, a release fires a link only if the press started on that same link.
+     * When false, a release on any link fires it, whatever was pressed before.
+     */
+    boolean clickOnlyOnPressedLink = false;
+
+    /**
+     * The link under the last ACTION_DOWN, or null when the press did not start on a link.
+     */
+    ClickableSpan pressedLink = null;
+
+    /**
+     * Sets whether a link fires only when released on the same link that was pressed.
+     * @param enabled true to ignore releases on a link other than the pressed one
+     */
+    public void setClickOnlyOnPressedLink(boolean enabled){
+        clickOnlyOnPressedLink = enabled;
+        pressedLink = null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so forget the press
+            // and, when only pressed links may fire, drop its highlight too.
+            if (clickOnlyOnPressedLink && pressedLink != null) {
+                Selection.removeSelection(buffer);
+            }
+            pressedLink = null;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -58,6 +87,14 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
+                    if (clickOnlyOnPressedLink && pressed != link[0]) {
+                        // Released on a link other than the one pressed: drop the highlight and
+                        // treat the gesture as no click.
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
                     // Only a URLSpan goes to the listener, and its URL string is parsed into a Uri
                     // as it stands.
                     if (link[0] instanceof URLSpan && urlClickListener != null) {
@@ -68,6 +105,7 @@
                         link[0].onClick(widget);
                     }
                 } else if(action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link[0];
                     // Highlights the link text on press to give touch feedback before the release.
                     Selection.setSelection(buffer,buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]));
                 }
@@ -78,10 +116,12 @@
                 // Clears any selection left by an earlier press, then falls through to the default
                 // handling.
                 Selection.removeSelection(buffer);
+                pressedLink = null;
                 // Touch was outside clickable area.
             }
         }
-        // MOVE, CANCEL and all other actions go straight to LinkMovementMethod.
+        // MOVE and all other actions go straight to LinkMovementMethod; CANCEL does so after the
+        // press has been forgotten above.
         return super.onTouchEvent(widget, buffer, event);
     }
 
